The slot pool always starts with room for exactly two slots and then doubles whenever it fills up. A subclass that is known to hold many slots at once has no say in this, so it pays for several array copies during warm-up. Subclasses should be able to choose how many slots the first acquire allocates. Existing subclasses that pass nothing must behave exactly as they do today, and an unusable starting size (zero or negative) should be rejected when the pool is built rather than failing later inside acquire.

Today the first acquire on a pool with a null items array calls createArray(2). After that, every acquire that finds size at or above the array length copies the array into one twice as long. The starting length of 2 is a literal inside acquire. A subclass cannot change it without overriding acquire, and acquire is final. The class has only its implicit public no-arg constructor, so nothing can carry a different value in.

For a pool whose owner routinely holds about ten slots at once, the cost is easy to work out. The first acquire allocates length 2. The third acquire sees size 2 >= 2 and copies to 4. The fifth sees 4 >= 4 and copies to 8. The ninth sees 8 >= 8 and copies to 16. That is three Arrays.copyOf calls, each made under the pool's lock, before the pool settles. A subclass that knows its working set should be able to start at 16 and make none of those copies until a seventeenth slot is held at once.

The simplest way to carry the value is a constructor argument stored in a final field. I add a protected constructor taking the initial capacity, and an explicit public no-arg constructor that delegates with 2. The no-arg constructor stays public because the implicit one was public. Existing subclasses call super() implicitly, and they keep compiling and keep getting a two-slot start. The default lives in a protected constant so that subclasses can refer to it instead of repeating the number.

I considered a hook method such as an overridable initialCapacity(), in the same spirit as createItem and createArray. It is a weaker fit. A hook would be called from inside the synchronized block on first acquire, and it would be free to return a different answer each time. A final field set once at construction is fixed for the pool's whole life, and it can be checked up front. I also considered letting the first acquire simply call createArray with whatever length the subclass likes and read back the array's length. That hides the sizing in createArray, whose job is only to make an array of the requested type and length, so I leave createArray's contract alone.

Validation matters here. With a capacity of 0 the first acquire would get an empty array. It would then index array[0] with nextIndex 0 and fail with an index exception deep inside the lock. A negative value would probably fail in createArray with a negative array size. Both are programming errors in the subclass, so the constructor throws IllegalArgumentException for anything below 1 and names the value. A capacity of 1 is allowed and works. The first acquire claims slot 0 and wraps i back to 0. The second acquire sees size 1 >= length 1 and doubles to 2. Odd capacities are fine too. For example, 3 grows to 6, then 12, because the doubling only uses array.length.

The growth arithmetic does not change. It still doubles with array.length << 1, so a very large starting capacity only brings the existing overflow limit closer. I am not changing growth behaviour in this task. The nextIndex handling and the release path do not depend on the starting length at all. They work on whatever array.length is at the time.

A protected getInitialCapacity accessor goes next to getItemsArray and getSizeValue. Subclasses that size their createArray or pre-populate from it can then read the value they were built with. The accessor is protected for the same reason the other two are: it serves subclasses, not outside callers.

Two comments have to follow the change. The class header now says that the array starts at the constructor's capacity, two by default, and doubles when full. The comment in acquire that says the first acquire starts with two slots would otherwise be wrong, so it now names the configured capacity and keeps its worked example, qualified as the default case. The items field comment, null until the first acquire and then doubled whenever size reaches its length, stays true as written.

Before and after for a default pool: three acquires give array lengths 2, 2, 4 both today and after the change, because the no-arg path passes 2 to createArray exactly as the literal did. For a pool built with capacity 16: ten acquires leave the array at length 16 with no copy, where today it ends at length 16 after three copies.

A test should check three things. A subclass using the no-arg constructor sees createArray called with 2 on the first acquire and a length of 4 after the third. A subclass passing 16 sees createArray called with 16 and no growth through sixteen concurrent holds, then 32 on the seventeenth. Constructing with 0 or -1 throws IllegalArgumentException before any acquire, and capacity 1 works across a grow to 2.

@@ -3,7 +3,8 @@
  * createItem and createArray. The methods acquire and release change the array, the scan position
  * and the count of claimed slots under the pool's own lock. Waiters and the optional counter are
  * notified only after that lock is dropped. The counter is made on the first getSemaphore call,
- * starting at the current size, and from then on it follows every acquire and release.
+ * starting at the current size, and from then on it follows every acquire and release. The array
+ * starts at the capacity given to the constructor, two by default, and doubles whenever it fills.
  */
 package o;
 
@@ -26,6 +27,33 @@
     private int nextIndex;
     private int size;
     private CounterState semaphore;
+    /**
+     * Length of the array made by the first acquire. Fixed for the life of the pool.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Starting length used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_INITIAL_CAPACITY = 2;
+
+    /**
+     * Creates a pool whose first acquire allocates two slots.
+     */
+    public ObjectPool() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a pool whose first acquire allocates initialCapacity slots. Pools that are known to
+     * hold many slots at once can start larger and skip the early doublings.
+     */
+    protected ObjectPool(final int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     public static final int getSize(final ObjectPool<?> objectPool) {
         return objectPool.size;
@@ -47,6 +75,10 @@
         return this.size;
     }
 
+    protected final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
+
     public final ValueState<Integer> getSemaphore() {
         CounterState semaphore;
         synchronized (this) {
@@ -65,9 +97,10 @@
         synchronized (this) {
             PoolSlot[] array = this.items;
             if (array == null) {
-                // The first acquire starts with two slots. For example, a third held slot finds
-                // size 2 >= length 2 and grows the array to 4.
-                array = this.createArray(2);
+                // The first acquire starts with initialCapacity slots, two by default. For example,
+                // with the default a third held slot finds size 2 >= length 2 and grows the array
+                // to 4.
+                array = this.createArray(this.initialCapacity);
                 this.items = (S[]) array;
             } else if (this.size >= array.length) {
                 // The copy keeps the existing slots and pads the new half with nulls, which the
